The text row's "disabled" sample is a plain, enabled TextView, so it shows nothing of the shared selector recipe. The button row has a styled disabled sample, but the text row has none. The text row should also show the recipe's disabled look, so both widget types can be compared side by side.

The "disabled" sample in the text row gets only padding and its label today. It has no background selector, no text colour list and no setEnabled(false) call. It therefore renders as an ordinary enabled TextView, and the label does not describe it. The button row handles this properly: disabledButton is disabled and given the shared recipe, which is fill grape_red/blue/black, corner radius 10, stroke widths 7/8/10, stroke colours black/grape_red/blue, and a text colour list of blue/black/grape_red. Its disabled entries are what show. The text row has no equivalent, so the disabled look of a TextView with this recipe is never on screen.

I give disabledText the same two builder chains the other styled samples use and call setEnabled(false) first, mirroring disabledButton. I reuse the exact setColorResources$default / setStrokeWidths$default / setStrokeColorResources$default calls, including mask 8 and the ignored fourth argument, rather than changing the builder. That way the five styled samples stay visibly identical recipes and differ only in widget type and state. I don't add setClickable(true) as normalText has. A disabled view never enters the pressed state, so the flag would make no difference to what is drawn.

Concretely, the "disabled" text sample today shows platform default text on the green root with no background. With the change it shows a grape_red fill with rounded corners of radius 10, a 7-wide black stroke and blue text, the same as the disabled button below it. The "pressed" text sample is already disabled and still gets no selector. Its comment claims it is the only disabled text view, so I reword it. It now stands as the unstyled disabled reference next to the styled one.

Edge cases are few. The views are still added to textRowManager in the same order, and the row's layout params are untouched. A test on the launched activity should find the TextView labelled "disabled" and check that it is not enabled. It should also check that its current text colour equals the colour list's disabled entry, which resolves from R.color.blue. The "normal" sample should keep its enabled state.

@@ -103,12 +103,25 @@
       // content for a horizontal LinearLayout.
       AnkoInternals.INSTANCE.addView(textRowManager, normalTextView);
 
-      // This sample gets padding and text only, with no selector background or clickable flag, so
-      // it keeps the platform TextView styling.
       View disabledTextView = (View)C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(textRowManager), 0));
       TextView disabledText = (TextView)disabledTextView;
       int disabledTextPadding = DimensionsKt.dip(disabledText.getContext(), 10);
       disabledText.setPadding(disabledTextPadding, disabledTextPadding, disabledTextPadding, disabledTextPadding);
+      // Disabled and styled like the disabled button, so the selectors show their disabled
+      // entries: grape_red fill, 7-wide black stroke and blue text.
+      disabledText.setEnabled(false);
+      Context disabledTextContext = disabledText.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(disabledTextContext, "context");
+      CustomViewPropertiesKt.setBackgroundDrawable(disabledText, (Drawable)SelectorDrawableFactory.SelectorBuilder.setStrokeColorResources$default(
+            SelectorDrawableFactory.SelectorBuilder.setStrokeWidths$default(
+                  SelectorDrawableFactory.SelectorBuilder.setColorResources$default(SelectorDrawableFactory.INSTANCE.newBuilder(disabledTextContext),
+                        R.color.grape_red, R.color.blue, R.color.black, 0, 8, null).setCornerRadius(10.0F),
+                  7.0F, 8.0F, 10.0F, 0.0F, 8, null),
+            R.color.black, R.color.grape_red, R.color.blue, 0, 8, null).build());
+      Context disabledTextColorContext = disabledText.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(disabledTextColorContext, "context");
+      disabledText.setTextColor(SelectorDrawableFactory.SelectorBuilder.setColorResources$default(SelectorDrawableFactory.INSTANCE.newBuilder(disabledTextColorContext),
+            R.color.blue, R.color.black, R.color.grape_red, 0, 8, null).toColorStateList());
       disabledText.setText("disabled");
       AnkoInternals.INSTANCE.addView(textRowManager, disabledTextView);
 
@@ -116,8 +129,8 @@
       TextView pressedText = (TextView)pressedTextView;
       int pressedTextPadding = DimensionsKt.dip(pressedText.getContext(), 10);
       pressedText.setPadding(pressedTextPadding, pressedTextPadding, pressedTextPadding, pressedTextPadding);
-      // Of the three text views, only this one is disabled. Like the previous sample it gets no
-      // selector, so none of this activity's state colours apply to it.
+      // This one is disabled too but gets no selector, so none of this activity's state colours
+      // apply to it and it shows the platform look next to the styled disabled sample.
       pressedText.setEnabled(false);
       pressedText.setText("pressed");
       AnkoInternals.INSTANCE.addView(textRowManager, pressedTextView);
